The phone-number page applies the same input rules in two places: once when the user asks for an SMS code and again when the form is submitted. The empty check, the format check, the offline check and their toasts are all written out twice, and the signed "mobile" request parameter is built separately for each of the three requests. A rule changed in one place can easily be missed in another. Each rule should be stated once. Users must notice nothing: same toasts, same order of checks, same requests.

The page has two entry points that care about the phone field, checkPhoneInput and submitVerify. Both read phoneInput, trim it, reject it with the app_please_input_phone toast when it is null or empty, and reject it with app_please_input_true_phone when CommonUtils.isMobileNumber says no. Both also end with the same NetworkUtil.isNetworkAvailable block and the app_please_connect_internet toast. The wording of the code is identical in the two methods, down to the string names.

The second repetition is in the requests. checkPhoneRegistered, requestCode and verifyCode each create an HttpParams and put CodecUtil.signRequest(phone) under "mobile". Only the first of them carries the comment saying that the number is sent only after passing through signRequest, although the rule holds for all three. That is a fact about the page and belongs where the parameter is built.

The cause is simple: the check made before the code request and the check made on submission grew as separate straight-line methods. The repeated phone check is justified in itself, and the comment in submitVerify says why: the field may have been edited after the code was requested. So the second check has to stay. What need not stay is a second copy of its text, because the two copies have to agree for the page to make sense. If the accepted format changed only in checkPhoneInput, a user could receive a code for a number that the submit step then refuses.

I want three small private methods. readPhoneInput returns the trimmed number, or null after posting the fitting toast. requireNetwork returns whether the network is there and posts the offline toast when it is not. buildMobileParams returns a fresh HttpParams that already holds the signed number. The two entry points then read as a short list of conditions, and the three request methods start from the same parameter object.

The tempting alternative is one validation method that covers the phone and the network together, since checkPhoneInput runs them back to back. That does not fit submitVerify, where the verification code is checked between the two. Folding the network check into the phone check would make an offline user with an empty code field see the connection message instead of the one about the code. Keeping two methods lets each caller preserve its own order, and the existing comment that the network is checked last stays true.

I also consider a general helper for any required text field, which would cover the code field as well. The code check appears only once, with its own toast and its own remark that the format is not examined, so there is nothing duplicated to remove beyond the null and empty condition. A helper taking a field and a string name would make the reader look in one more place for little gain, so I leave that block as it stands.

Null as the failure value is safe here. The text comes from getText().toString().trim(), and trim never returns null, so a null result can only mean that a check failed and a toast has already been posted. The callers need only return. I keep the CommonUtils.isNull call next to isEmpty even though it looks redundant, because its exact behaviour lives in CommonUtils and this work is not meant to alter which inputs are accepted.

One order does shift inside submitVerify: the code field is read after the phone has passed its checks instead of before. Reading a text field has no effect on the user, and the handler's steps most likely run on the main thread, so the field should not change in between. When the phone is rejected, the code value was never used anyway. The toasts and the call to verifyCode come out in the same sequence.

Take a phone field holding three spaces. Today either method trims it to an empty string, isEmpty presumably answers true, app_please_input_phone is posted and the method returns. Afterwards readPhoneInput does exactly that trimming and check, posts the same toast and returns null, and the caller stops at its null test. No request goes out in either case, and the network is not consulted.

Take next a submission with the phone 13800000000, an empty code and no connection. Assuming the number passes isMobileNumber, the present lines reach the code check, post app_please_input_verify_code and return before looking at the network. The new lines get the number back from readPhoneInput, read the code as an empty string, post the same app_please_input_verify_code toast and never call requireNetwork. With a code such as 1234 typed in, both versions go on to the network check and post app_please_connect_internet.

The requests keep their content. buildMobileParams creates a new object on every call, so verifyCode can add "verifycode" to its own instance without that key leaking into the other two requests, and "mobile" is still put first. In requestCode the timer still starts before the parameters are built and sent, and in verifyCode the loading view still appears first. The remark about signRequest moves to the new method, and the comment in submitVerify is reworded because the check is no longer written out there.

Nothing outside the class should need to change. LoginDialog opens this page with an ordinary intent and a test follows to it from the main activity, and neither depends on how the input is checked. It still has to be confirmed that no inherited method already uses one of the three new names with the same parameters. A test worth having would pin the order of messages: empty phone, malformed phone, missing code and no connection, each with the later conditions failing too, for both buttons. It should also check that all three requests carry the signed number under "mobile" and that only the last one carries "verifycode".

@@ -57,9 +57,7 @@
 
     /** 检查手机号是否已注册，已注册才请求验证码 */
     private void checkPhoneRegistered(final String phone) {
-        HttpParams params = new HttpParams();
-        // The phone number is sent only after passing through CodecUtil.signRequest.
-        params.put("mobile", CodecUtil.signRequest(phone));
+        HttpParams params = buildMobileParams(phone);
         HttpClient.get(this, ApiConfig.Urls.phoneCheckUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -93,8 +91,7 @@
         // fails. 120000 ms with 1000 ms ticks gives about 120 ticks.
         timer = new CodeCountDownTimer(120000, 1000);// 2分钟倒计时
         timer.start();
-        HttpParams params = new HttpParams();
-        params.put("mobile", CodecUtil.signRequest(phone));
+        HttpParams params = buildMobileParams(phone);
         HttpClient.get(this, ApiConfig.Urls.phoneCodeUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -121,25 +118,50 @@
 
     }
 
-    /** 获取验证码前检查输入的手机号和网络 */
-    private void checkPhoneInput() {
-        // The trimmed input must be non-null and non-empty, pass CommonUtils.isMobileNumber and
-        // have a network available, checked in that order, before any request is made.
+    /** 构造带手机号的请求参数 */
+    private HttpParams buildMobileParams(String phone) {
+        HttpParams params = new HttpParams();
+        // The phone number is sent only after passing through CodecUtil.signRequest.
+        params.put("mobile", CodecUtil.signRequest(phone));
+        return params;
+    }
+
+    /** 读取并检查输入的手机号，不合格时弹出提示并返回 null */
+    private String readPhoneInput() {
+        // The trimmed input must be non-null and non-empty and pass CommonUtils.isMobileNumber,
+        // checked in that order.
         String phone = phoneInput.getText().toString().trim();
         if (CommonUtils.isNull(phone) || CommonUtils.isEmpty(phone)) {
             postToast(AppUtil.getStringByName("app_please_input_phone"));
-            return;
+            return null;
         }
 
         if (!CommonUtils.isMobileNumber(phone)) {
             postToast(AppUtil.getStringByName("app_please_input_true_phone"));
+            return null;
+        }
+        return phone;
+    }
+
+    /** 检查网络，不可用时弹出提示并返回 false */
+    private boolean requireNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            postToast(AppUtil.getStringByName("app_please_connect_internet"));
+            return false;
+        }
+        return true;
+    }
+
+    /** 获取验证码前检查输入的手机号和网络 */
+    private void checkPhoneInput() {
+        String phone = readPhoneInput();
+        if (phone == null) {
             return;
         }
 
         // The network is checked last, so empty or badly formatted input is reported even when
         // offline.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            postToast(AppUtil.getStringByName("app_please_connect_internet"));
+        if (!requireNetwork()) {
             return;
         }
 
@@ -157,20 +179,14 @@
     /** 点击下一步，提交手机号和验证码，以重设密码 */
 
     private void submitVerify() {
-        // The phone checks are repeated here because the field may have been edited after the code
-        // was requested.
-        String phone = phoneInput.getText().toString().trim();
+        // The phone is read and checked again here because the field may have been edited after
+        // the code was requested.
+        String phone = readPhoneInput();
+        if (phone == null) {
+            return;
+        }
+
         String code = codeInput.getText().toString().trim();
-
-        if (CommonUtils.isNull(phone) || CommonUtils.isEmpty(phone)) {
-            postToast(AppUtil.getStringByName("app_please_input_phone"));
-            return;
-        }
-
-        if (!CommonUtils.isMobileNumber(phone)) {
-            postToast(AppUtil.getStringByName("app_please_input_true_phone"));
-            return;
-        }
 
         // The code only has to be non-empty; its format is not checked before sending.
         if (CommonUtils.isNull(code) || CommonUtils.isEmpty(code)) {
@@ -178,8 +194,7 @@
             return;
         }
 
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            postToast(AppUtil.getStringByName("app_please_connect_internet"));
+        if (!requireNetwork()) {
             return;
         }
 
@@ -192,8 +207,7 @@
 
         // The loading view is hidden in both onSuccess and onError.
         showLoading();
-        HttpParams params = new HttpParams();
-        params.put("mobile", CodecUtil.signRequest(phone));
+        HttpParams params = buildMobileParams(phone);
         params.put("verifycode", CodecUtil.signRequest(code));
         HttpClient.get(this, ApiConfig.Urls.verifyPhoneUrl, params, new HttpCallback() {
             @Override
